Profile edits can be lost without any notice. `saveProfile` stores the new values on the device, but if the upload then fails, the next `syncFromBackend` writes the server's older name, age, city, gender, genres, phone and email over them.

An edit the server has not yet answered for should survive that sync, including across an app restart, and the next `syncFromBackend` should send it again before fetching. If the server refuses the edit with a 4xx status, its values should win as they do today. Logging out must discard anything unsent. Premium handling and the existing callbacks stay as they are.

`saveProfile` writes every editable field into preferences, calls `apply()` and returns a re-read profile. Nothing in that batch records that the values still have to reach the server. Once it returns, an edit made a second ago looks exactly like a value that was merged from the server last week.

`syncFromBackend` is where this does harm. Its merge block takes `body.profile` and writes each usable server value over the local one: a real full name, an age in 1..120, and a non-blank city, gender, genre list, phone and email. It never asks whether the local value is newer. The upload, for its part, turns an exception into `success = false` with a null message and leaves no trace on the device.

Take a user whose server city is "Shiraz" and who saves "Tabriz" while the connection is down. Today `saveProfile` stores "Tabriz" and the upload throws. The next sync that gets through receives "Shiraz", which is not blank, so `putString(KEY_CITY, ...)` puts "Shiraz" back. The age behaves the same way: a saved 31 returns to the server's 30. `HomeActivity` calls `syncFromBackend` with `lifecycleScope`, so a sync soon after an edit is probably quite common.

So the missing piece is a durable record that an edit is outstanding. I store it in the same preferences file under a new key, `KEY_PENDING_EDIT_ID`, and write it in the same editor batch as the fields. The values and the marker are therefore applied together, and the marker outlives the process. Installations without the key read null, which means nothing is outstanding, and no existing key changes its name or format.

A plain boolean would be simpler, but it breaks when two edits overlap. Suppose the user saves edit A, its upload starts, and the user saves edit B before the answer arrives. The success for A would then clear the flag, and B would be exposed to the old overwrite. With a fresh random UUID per `saveProfile`, `clearPendingEdit` removes the marker only when the stored id still equals the one the upload started with, so the answer for A leaves B outstanding.

For the same reason, `syncToBackendWithResult` has to read the id before it calls `scope.launch`. The profile it sends is fixed when the caller passes it in. If the id were read later inside the coroutine, it could belong to an edit that this profile does not contain.

I mark the edit in `saveProfile` rather than in the upload function. The upload receives a `UserProfile` from its caller, and that object need not match what is stored on the device, so a retry based on a marker set there could send old local values. After `saveProfile`, the preferences do hold the edit, and `getProfile` is the right source for sending it again. If some caller uploads first and saves afterwards, the only cost is one repeated request with the same values.

The order inside `syncFromBackend` matters as well. I send the outstanding edit first and fetch afterwards, so that after an accepted upload the fetched profile should already reflect it and the normal merge can run. Fetching first would leave me holding a response older than the upload, and I would need extra state to know that it must not be merged. The fetch still runs when the upload fails, because the code after it has more to do than merge these fields.

The merge then checks the marker once more and skips the seven editable fields while an edit is outstanding. Checking at that point, and not reusing the value read at the start, also covers an edit saved while the fetch is in flight. A small window remains: an edit both saved and accepted during a single fetch can still meet an older response, but the next sync repairs that from the server. The `p.isPremium` branch stays outside the new condition, so it runs exactly as before.

Not every failure deserves another attempt. An exception or a 5xx status says nothing about the values, so the marker stays. A 4xx status means the server has refused the request, and keeping the marker would resend the same values on every sync while hiding the server's data indefinitely. I therefore clear it for `response.code()` in 400..499. With the earlier example, a 400 for "Tabriz" clears the marker and the following fetch restores "Shiraz", which is today's result. Statuses 408 and 429 fall into that range too, and I accept the present behaviour for them.

Both entry points need the same request, so I move it into a private suspend function, `pushProfile`, which returns the success flag and the message as a `Pair`. `syncToBackendWithResult` keeps its signature, launches, and passes the pair to `onComplete` on the main thread. The rule for success and the parsing of the error message stay as they are, so existing callers receive the same two values for the same answers.

`logout` has to remove the marker together with the fields it blanks. Otherwise the next sync would find an outstanding edit, read an emptied profile and send it to the server, and if that upload failed it would also refuse the next account's data. An upload that finishes after logout does no damage here, because `clearPendingEdit` finds no matching id and does nothing.

There are two costs. When the server is unreachable and an edit is waiting, `syncFromBackend` now fails two requests before it reaches `onComplete`, so that callback can arrive later; without a waiting edit the timing is unchanged. Also, an edit that waits for a long time is eventually sent as a whole profile and can replace something changed on another device in the meantime. I prefer that to discarding what the user typed here. Callers of `saveProfile` that rely on its blank defaults still have to be checked, because those blanks are now sent on the next sync too.

Tests should pin down the outcomes through the public functions. After a save and a failed upload, a sync whose upload fails again but whose fetch returns "Shiraz" must leave "Tabriz" in `getProfile`. A sync whose upload succeeds must send "Tabriz" before fetching, and a later sync must send nothing and merge normally. A 400 must let "Shiraz" win, while a 500 must not. Two further cases are a second save made during the first upload, which must stay outstanding, and a logout with an unsent edit, after which a sync must make no upload at all.

@@ -50,6 +50,9 @@
     private const val KEY_EMAIL = "profile_email"
     private const val KEY_AVATAR_ID = "profile_avatar_id"
 
+    /** Present only while the last saveProfile has not been accepted or refused by the server. */
+    private const val KEY_PENDING_EDIT_ID = "profile_pending_edit_id"
+
     private const val KEY_IS_PREMIUM = "profile_is_premium"
     private const val KEY_PLAN_TITLE = "profile_plan_title"
     private const val KEY_EXPIRES_AT_MS = "profile_expires_at_ms"
@@ -184,6 +187,8 @@
             putString(KEY_FAVORITE_GENRES, "")
             putString(KEY_PHONE, "")
             putString(KEY_EMAIL, "")
+            // An unsent edit belongs to the account being left and must not reach the next one.
+            remove(KEY_PENDING_EDIT_ID)
             putBoolean(KEY_IS_PREMIUM, false)
             putString(KEY_PLAN_TITLE, "عضویت رایگان")
             putLong(KEY_EXPIRES_AT_MS, 0L)
@@ -371,6 +376,9 @@
             putString(KEY_FAVORITE_GENRES, favoriteGenres.joinToString(","))
             putString(KEY_PHONE, actualPhone)
             putString(KEY_EMAIL, email.trim())
+            // A new id per save lets an upload tell its own edit from one saved while it was
+            // running.
+            putString(KEY_PENDING_EDIT_ID, UUID.randomUUID().toString())
             apply()
         }
         return getProfile(context)
@@ -447,6 +455,14 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
+                // An edit that never reached the server is sent before fetching, so that the
+                // fetched profile already contains it. The id is read before the profile: an edit
+                // saved in between is then sent but stays pending.
+                val unsentEditId = getPendingEditId(context)
+                if (unsentEditId != null) {
+                    pushProfile(context, getProfile(context), unsentEditId)
+                }
+
                 val currentProfile = getProfile(context)
                 val deviceId = getDeviceIdentifier(context)
                 // The username sent may be the device identifier when no phone is stored; a blank
@@ -484,17 +500,21 @@
                     val p = body.profile
                     val prefs = getPrefs(context)
                     prefs.edit().apply {
-                        // The non-null assertion holds because isRealFullName returns false for a
-                        // null or blank name.
-                        if (isRealFullName(p.fullName, p.phoneNumber, p.username)) putString(KEY_FULL_NAME, p.fullName!!.trim())
-                        if (p.age != null && p.age in 1..120) putInt(KEY_AGE, p.age)
-                        if (!p.city.isNullOrBlank()) putString(KEY_CITY, p.city.trim())
-                        if (!p.gender.isNullOrBlank()) putString(KEY_GENDER, p.gender.trim())
-                        if (!p.favoriteGenres.isNullOrEmpty()) putString(KEY_FAVORITE_GENRES, p.favoriteGenres.joinToString(","))
-                        if (!p.phoneNumber.isNullOrBlank() && p.phoneNumber.trim() != "مهمان") {
-                            putString(KEY_PHONE, normalizeDigits(p.phoneNumber.trim()))
+                        // While an edit is still pending, the local values are newer than the
+                        // server's, so the fields written by saveProfile are left alone.
+                        if (getPendingEditId(context) == null) {
+                            // The non-null assertion holds because isRealFullName returns false
+                            // for a null or blank name.
+                            if (isRealFullName(p.fullName, p.phoneNumber, p.username)) putString(KEY_FULL_NAME, p.fullName!!.trim())
+                            if (p.age != null && p.age in 1..120) putInt(KEY_AGE, p.age)
+                            if (!p.city.isNullOrBlank()) putString(KEY_CITY, p.city.trim())
+                            if (!p.gender.isNullOrBlank()) putString(KEY_GENDER, p.gender.trim())
+                            if (!p.favoriteGenres.isNullOrEmpty()) putString(KEY_FAVORITE_GENRES, p.favoriteGenres.joinToString(","))
+                            if (!p.phoneNumber.isNullOrBlank() && p.phoneNumber.trim() != "مهمان") {
+                                putString(KEY_PHONE, normalizeDigits(p.phoneNumber.trim()))
+                            }
+                            if (!p.email.isNullOrBlank()) putString(KEY_EMAIL, p.email.trim())
                         }
-                        if (!p.email.isNullOrBlank()) putString(KEY_EMAIL, p.email.trim())
                         
                         if (p.isPremium) {
                             putBoolean(KEY_IS_PREMIUM, true)
@@ -578,7 +598,37 @@
         scope: CoroutineScope,
         onComplete: ((Boolean, String?) -> Unit)? = null
     ) {
+        // Read before launching, so an edit saved after this call is not taken as sent by it.
+        val editId = getPendingEditId(context)
         scope.launch(Dispatchers.IO) {
+            val (success, errorMessage) = pushProfile(context, profile, editId)
+            // The callback always runs on the main thread, on every outcome.
+            withContext(Dispatchers.Main) {
+                onComplete?.invoke(success, errorMessage)
+            }
+        }
+    }
+
+    private fun getPendingEditId(context: Context): String? =
+        getPrefs(context).getString(KEY_PENDING_EDIT_ID, null)
+
+    /** Does nothing when a later saveProfile has already replaced the given id. */
+    private fun clearPendingEdit(context: Context, editId: String?) {
+        if (editId != null && getPendingEditId(context) == editId) {
+            getPrefs(context).edit().remove(KEY_PENDING_EDIT_ID).apply()
+        }
+    }
+
+    /**
+     * Sends the profile and returns the success flag with the server's error message, if any.
+     * The edit named by editId stops being pending once the server accepts or refuses it.
+     */
+    private suspend fun pushProfile(
+        context: Context,
+        profile: UserProfile,
+        editId: String?
+    ): Pair<Boolean, String?> {
+        return withContext(Dispatchers.IO) {
             var success = false
             var errorMessage: String? = null
             try {
@@ -598,6 +648,9 @@
                 )
                 // Success means only an HTTP success status; the response body is not inspected.
                 success = response.isSuccessful
+                // A 4xx status refuses these values, so sending them again would not help; after
+                // a 5xx status or an exception the edit stays pending.
+                if (success || response.code() in 400..499) clearPendingEdit(context, editId)
                 if (!success) {
                     val raw = response.errorBody()?.string()
                     if (!raw.isNullOrBlank()) {
@@ -614,10 +667,7 @@
                 // Network or parsing exceptions report failure with a null message.
                 success = false
             }
-            // The callback always runs on the main thread, on every outcome.
-            withContext(Dispatchers.Main) {
-                onComplete?.invoke(success, errorMessage)
-            }
+            success to errorMessage
         }
     }
 }
